In the dealer list, active filters appear as tags, and tapping a tag drops that one filter and reloads. With both a price and a brand or series chosen, getting back to an unfiltered list takes several taps with a reload for each, and taps are ignored while a load is running. In that situation the strip should also offer a "清空筛选" tag that drops all of these filters with one tap and one reload. If such a combination finds no dealers, a short message should point the user to it. Single-tag taps should keep working as they do now.

The tag strip is not the only place in these lines where a filter can be undone, since the price popup and the brand picker can also clear theirs, and it works strictly one tag at a time. The item click listener in initTagList takes the TwoInfo at the tapped position, empties the param named by its attach value, does some extra work for price and brand_id, and calls reloadSellers. Every undo therefore costs a full reload.

That cost adds up because of the guard at the top of the listener, which returns at once when loading is set. The flag probably stays set from the moment a request goes out until its reply arrives, so a quick second tap is simply swallowed. A user who wants to drop a price and a brand has to tap, wait for a list they do not care about, and tap again.

Not every pair of tags has this problem, though. Clearing brand_id already empties series_id and series_name as well, so a strip with only a brand and a series can be emptied by tapping the brand tag. The awkward case is exactly a price together with a brand or a series, because no tag reaches across those two. I use that as the condition, in a small method called hasIndependentFilters, instead of counting tags. A plain count above one would also offer the extra tag for brand plus series, where it does nothing the brand tag does not do already.

For the control itself I reuse the strip and do not look for room elsewhere on the screen. The listener already resolves taps through tagList, and the adapter is built on that same list, so one more TwoInfo shows up without any layout work. I append it last, after the price tag, so the existing tags keep their positions when it appears and a finger heading for a brand does not land on something else. The drawback is that long names may push it towards the edge of the strip, which I accept because the strip is a horizontal list.

The extra tag needs an identity, and attach is the field the listener already examines. The danger is that attach normally doubles as a param key: if the new value fell through to params.put, a meaningless clear_all entry would land in a map that is probably sent with requests and saved between sessions. So the listener compares against CLEAR_ALL before anything touches params, and clearAllFilters skips that tag when it walks the list. The comment on the constant states the rule for whoever adds the next tag.

The clearing rules themselves should not exist twice. Price has to reset the popup through setSelectedRange, brand has to take the series along, and any tag with a value in getOther has to empty its display name. I move those steps unchanged into clearFilter, let an ordinary tap call it once, and let the clear-all tap call it for each real tag. The alternative, a hard-coded list of keys to blank, would be shorter, but it would drift as soon as someone adds a filter and forgets the second place.

Walking tagList while clearing is safe because clearFilter only writes to params and the popup; the list is rebuilt later, when reloadSellers runs after the loop. The brand and series overlap is harmless too: the brand tag empties series_id, then the series tag empties it again. The price display name stays in the map after a clear, just as it does after a tap on the price tag today, and refreshTags only reads it when price has a value.

Take brand_id "12", series_id "345" and price "10-20". At present the strip holds three tags. Tapping the price tag empties price and reloads with the brand and series still set, and a further tap on the brand tag, once it is accepted, empties the rest and reloads again. With the new lines the strip holds four tags, the last reading 清空筛选. Tapping it leaves brand_id, series_id and price all as empty strings, resets the popup range and calls reloadSellers once.

Now take brand_id "12", series_id "345" and an empty price. The strip shows two tags today, and it still shows two afterwards, since hasIndependentFilters is false without a price. One tap on the brand tag empties both ids, as it does now. A lone price behaves the same way: one tag, one tap, nothing extra on the strip.

The moment when someone most wants this is an empty result. The success callback shows noSeller when the first page has no rows, and nothing in that branch hints that the filters may be the reason. I add a toast there, only when hasIndependentFilters holds, that names the tag by its label. I considered making the noSeller view itself tappable, but a clickable view there might take touches that the list or the pull gesture beneath it receives today, and I would have to check the layout first. The toast will appear again on each refresh that still finds nothing, which seems acceptable for a short hint.

Sort order and city are deliberately left alone. They have no tags, so the walk over tagList never reaches them, and someone who clears a price does not expect the ordering to jump. HomeFragment3 creates this fragment, gives it the city view and calls onCityChanged; neither of those signatures is affected. The loading guard stays in front of both kinds of tap, so clearing everything obeys the same rule as clearing one filter.

A test should pin the strip contents for brand plus series, for price alone, and for price plus series without a brand, expecting the extra tag only in the last. It should then tap that tag and check that the ids and price are empty, that sort is untouched, that params holds no clear_all key and that exactly one reload follows. A tap on a single brand tag should still empty the series and keep the price. An empty first page should raise the hint with price and brand set, and stay silent with price alone.

@@ -51,6 +51,12 @@
 public class SellerFragment extends BaseFragment2 {
 
     /**
+     * Attach value of the tag that drops every filter at once. It only marks that tag: it is not a
+     * param key and must never be put into params.
+     */
+    private static final String CLEAR_ALL = "clear_all";
+
+    /**
      * Created at the end of initSellerList. The scroll listener and both request callbacks use it,
      * so they must not run before then.
      */
@@ -81,7 +87,8 @@
 
     /**
      * Backs lvTagList's adapter directly. refreshTags changes this list in place and then notifies
-     * the adapter.
+     * the adapter. Besides the filter tags it can end with the clear-all tag, whose attach value is
+     * CLEAR_ALL.
      */
     List<TwoInfo> tagList = new ArrayList<>();
     /**
@@ -124,8 +131,9 @@
     private HashMap<String, String> params = new HashMap<>();
 
     /**
-     * Adds one tag per non-empty filter among brand, series and price. Each tag carries the param
-     * key that a tap clears, and brand and series tags also carry their display-name key.
+     * Adds one tag per non-empty filter among brand, series and price. Each of these carries the
+     * param key that a tap clears, and brand and series tags also carry their display-name key.
+     * The clear-all tag follows them when no single filter tag could empty the strip.
      */
     private void refreshTags() {
         tagList.clear();
@@ -137,6 +145,10 @@
         }
         if (CommonUtils.hasValue(params.get("price"))) {
             tagList.add(new TwoInfo(params.get("priceName"), "price"));
+        }
+        // Added last so that the filter tags keep their positions when it appears.
+        if (hasIndependentFilters()) {
+            tagList.add(new TwoInfo("清空筛选", CLEAR_ALL));
         }
 
         // The tag strip and its divider line are shown only while at least one filter is active.
@@ -279,9 +291,8 @@
     }
 
     /**
-     * A tap is ignored while loading. Otherwise it clears the tag's param key and any display-name
-     * key it carries. Clearing price also resets the popup's range, and clearing brand_id also
-     * clears series_id and series_name.
+     * A tap is ignored while loading. Otherwise the clear-all tag drops every filter shown, any
+     * other tag drops only its own, and the list reloads once.
      */
     private void initTagList() {
         lvTagList.setAdapter(new ArrayAdapter(getHostActivity(), R.layout.layout_taglist_item, R.id.des, tagList));
@@ -290,19 +301,53 @@
                 return;
             }
             TwoInfo info = tagList.get(position);
-            params.put(info.getAttach(), "");
-            if ("price".equals(info.getAttach())) {
-                pricePopup.setSelectedRange("");
-            } else if ("brand_id".equals(info.getAttach())) {
-                params.put("series_id", "");
-                params.put("series_name", "");
-            }
-            if (CommonUtils.hasValue(info.getOther())) {
-                params.put(info.getOther(), "");
+            if (CLEAR_ALL.equals(info.getAttach())) {
+                clearAllFilters();
+            } else {
+                clearFilter(info);
             }
             reloadSellers();
         });
 
+    }
+
+    /**
+     * True when a price is set together with a brand or a series. Clearing the brand also clears
+     * the series, so only this combination needs more than one tap to undo.
+     */
+    private boolean hasIndependentFilters() {
+        return CommonUtils.hasValue(params.get("price"))
+                && (CommonUtils.hasValue(params.get("brand_id"))
+                || CommonUtils.hasValue(params.get("series_id")));
+    }
+
+    /**
+     * Clears the tag's param key and any display-name key it carries. Clearing price also resets
+     * the popup's range, and clearing brand_id also clears series_id and series_name. The caller
+     * reloads.
+     */
+    private void clearFilter(TwoInfo tag) {
+        params.put(tag.getAttach(), "");
+        if ("price".equals(tag.getAttach())) {
+            pricePopup.setSelectedRange("");
+        } else if ("brand_id".equals(tag.getAttach())) {
+            params.put("series_id", "");
+            params.put("series_name", "");
+        }
+        if (CommonUtils.hasValue(tag.getOther())) {
+            params.put(tag.getOther(), "");
+        }
+    }
+
+    /**
+     * Clears the filter behind every tag on the strip. Sort and city have no tag and are kept.
+     */
+    private void clearAllFilters() {
+        for (TwoInfo tag : tagList) {
+            if (!CLEAR_ALL.equals(tag.getAttach())) {
+                clearFilter(tag);
+            }
+        }
     }
 
     /**
@@ -382,6 +427,10 @@
                     // sets hasMore to false.
                     if (response.getData().size() == 0 && page == 1) {
                         noSeller.setVisibility(View.VISIBLE);
+                        // The clear-all tag is on the strip in this case, so point to it.
+                        if (hasIndependentFilters()) {
+                            showToast("没有符合条件的车商，可点击“清空筛选”重新查找");
+                        }
                     } else if (response.getData().size() == 0 || response.getData().size() < 20) {
                         hasMore = false;
                         loadMoreFooter.showMessage("没有了，更多车商敬请期待～");
